Code that only needs to know which subscriber a CMSubscriberBuiltinTopicData describes, and which participant it belongs to, has to decode the whole value today. That includes the name, the share policy and the partition name sequence. The helper only offers all-or-nothing read and extract.

Please add a way to get just the subscriber's key, or just its participant key, from a CDR stream or from an Any holding this struct. The rest of the value should stay undecoded. The full read, write, insert and extract must behave exactly as they do now.

The helper marshals CMSubscriberBuiltinTopicData field by field. read builds a fresh object and fills key, product, participant_key, name, entity_factory, share and partition, in that order. write emits the same seven fields in the same order. extract wraps read with an input stream taken from the Any and closes that stream in a finally block. Nothing offers anything smaller than the whole struct.

For a consumer that matches subscribers to participants, or filters builtin samples by identity, that is wasteful. The two keys sit near the front of the stream: key is the first field and participant_key is the third. To get them today, the consumer still decodes the subscriber name, the entity factory and share policies, and the partition policy. The partition policy is an unbounded sequence of unbounded strings and can be the largest part of the value.

The fixed order is exactly what makes a partial read safe. The header comment already says read and write handle the fields in one fixed order that must match the member order in type(). A reader that stops early only has to consume what precedes the field it wants.

For key that is nothing: BuiltinTopicKey_tHelper.read(in) on a fresh stream gives the key directly. For participant_key the reader must first consume key and product. It does this by calling BuiltinTopicKey_tHelper.read and ProductDataQosPolicyHelper.read and discarding the results, then reads the second BuiltinTopicKey_t.

product is a struct with a single unbounded string, so skipping it costs one string read. Skipping without decoding would mean knowing CDR alignment and length prefixes in this class. I do not want that here, because the nested helpers own that knowledge.

I plan two stream-level methods, readKey and readParticipantKey, next to read. I also plan two Any-level methods, extractKey and extractParticipantKey, next to extract. They follow extract's pattern: take an input stream from the Any, read, and close in finally.

For the return type I use int[]. BuiltinTopicKey_t is declared in type() as an alias over an array of three tk_long, and the IDL Java mapping turns that into int[]. The key field of the struct is probably declared that way, so BuiltinTopicKey_tHelper.read should return exactly that. Returning the helper's result unchanged means no copying and no new types.

The close-with-wrap logic in extract is the one piece that would otherwise be written three times. It catches IOException and rethrows it as RuntimeException with "Unexpected exception " followed by the exception text. I move it into a private close(InputStream) at the end of the class, and extract's finally calls it.

The behaviour stays the same: the stream is closed whether the read succeeds or throws, and an IOException from close still replaces any exception from the read. The comment that explained this inside extract moves onto close, so it stays true. The message text does not change.

One alternative is a single method taking a field selector, or an object holding both keys. That would either decode more than a caller needs, when only key is wanted, or add a type for a two-field result. Two narrowly named methods match the helper's existing style of one static method per operation.

Another alternative is an offset or skip API on read. That would invite callers to position streams by hand, and the point is that the order stays owned by this class.

Edge cases follow from the stream semantics. After readKey the stream is positioned at product, and after readParticipantKey it is positioned at name. Neither stream can then be passed to read, because read expects to start at key. The javadoc on readKey says so, and readParticipantKey's javadoc says what is dropped and what is left unread. For the Any variants this does not matter, because each call takes its own stream from the Any and closes it.

Like extract, the new extract methods do not check the Any's TypeCode against type(). An Any holding some other struct gives whatever three longs sit at the front, exactly as extract would misread it today. Adding a check only to the new methods would make them inconsistent with extract.

Take an Any filled by insert with key {1, 2, 3}, product value "p", participant_key {4, 5, 6}, name "sub", and a partition holding the names "A" and "B". Today the only route is extract, which decodes all seven fields and returns the object; the caller then reads that.participant_key and gets {4, 5, 6}. With the change, extractParticipantKey decodes key and product, returns {4, 5, 6}, and never touches "sub", the share policy or the partition sequence. extractKey on the same Any returns {1, 2, 3} after reading only the first field. extract on that Any still returns the full object with the same contents as before.

What else has to change: the header comment gains a sentence naming readKey and readParticipantKey as partial readers of the same fixed order. write's comment gains a note that these readers depend on key being first and participant_key third, after product. Anyone reordering write or read then sees that the partial readers must follow. type(), insert, id(), read and write keep their code. CMSubscriberBuiltinTopicDataSeqHelper calls id, read and write, and the test compares against type(), so nothing they rely on changes.

A test should insert a fully populated value into an Any and check three things. extractKey and extractParticipantKey must return arrays equal to the inserted keys. extract on the same Any must still return all seven fields unchanged. readParticipantKey applied to a stream written by write must return the third field and not the first. That last check is what catches a reordering of write that forgets the partial readers.

@@ -4,7 +4,9 @@
  * with write and read to move a value into and out of an Any. read and write handle the seven
  * fields in one fixed order: key, product, participant_key, name, entity_factory, share,
  * partition. Nested fields go to their own helpers, and this order must match the member order in
- * type() so the stream agrees with the declared layout.
+ * type() so the stream agrees with the declared layout. readKey and readParticipantKey decode only
+ * the leading fields of that order and stop there, so the two keys can be taken from a stream or
+ * an Any without decoding name, entity_factory, share or partition.
  */
 package DDS;
 
@@ -104,15 +106,41 @@
 		} 
 		finally 
 		{
-			// The stream is closed whether read succeeds or throws. An IOException from close
-			// becomes a RuntimeException, which would then take the place of any exception thrown
-			// by read.
-			try 
-			{
-				in.close();
-			} catch (java.io.IOException ex) {
-				throw new RuntimeException("Unexpected exception " + ex.toString());
-			}
+			close(in);
+		}
+	}
+
+	/**
+	 * Takes only the subscriber's own key from an Any that holds a CMSubscriberBuiltinTopicData.
+	 * The fields after key are not decoded.
+	 */
+	public static int[] extractKey(org.omg.CORBA.Any a) 
+	{
+		org.omg.CORBA.portable.InputStream in = a.create_input_stream();
+		try 
+		{
+			return readKey(in);
+		} 
+		finally 
+		{
+			close(in);
+		}
+	}
+
+	/**
+	 * Takes only the participant_key from an Any that holds a CMSubscriberBuiltinTopicData. The
+	 * fields after participant_key are not decoded.
+	 */
+	public static int[] extractParticipantKey(org.omg.CORBA.Any a) 
+	{
+		org.omg.CORBA.portable.InputStream in = a.create_input_stream();
+		try 
+		{
+			return readParticipantKey(in);
+		} 
+		finally 
+		{
+			close(in);
 		}
 	}
 
@@ -135,8 +163,30 @@
 		return that;
 	}
 
+	/**
+	 * Reads key, the first field, and leaves the rest of the stream unread. The stream is then
+	 * positioned at product, so it can no longer be passed to read.
+	 */
+	public static int[] readKey(org.omg.CORBA.portable.InputStream in) 
+	{
+		return BuiltinTopicKey_tHelper.read(in);
+	}
+
+	/**
+	 * Reads participant_key, the third field. key and product come before it in the stream and are
+	 * read and dropped; name, entity_factory, share and partition are left unread.
+	 */
+	public static int[] readParticipantKey(org.omg.CORBA.portable.InputStream in) 
+	{
+		BuiltinTopicKey_tHelper.read(in);
+		ProductDataQosPolicyHelper.read(in);
+		return BuiltinTopicKey_tHelper.read(in);
+	}
+
 	public static void write(org.omg.CORBA.portable.OutputStream out, CMSubscriberBuiltinTopicData that) 
 	{
+		// readKey and readParticipantKey depend on key being first and participant_key third in
+		// this order, after product.
 		// A null value throws NullPointerException at the first field access, before anything is
 		// written.
 		BuiltinTopicKey_tHelper.write(out, that.key);
@@ -147,4 +197,19 @@
 		ShareQosPolicyHelper.write(out, that.share);
 		PartitionQosPolicyHelper.write(out, that.partition);
 	}
+
+	/**
+	 * Closes a stream taken from an Any. It is called from a finally block, so the stream is closed
+	 * whether the read succeeds or throws. An IOException from close becomes a RuntimeException,
+	 * which would then take the place of any exception thrown by the read.
+	 */
+	private static void close(org.omg.CORBA.portable.InputStream in) 
+	{
+		try 
+		{
+			in.close();
+		} catch (java.io.IOException ex) {
+			throw new RuntimeException("Unexpected exception " + ex.toString());
+		}
+	}
 }
